Times written as an hour alone with a marker, such as "9 PM" or "10am", are never returned. Only forms with minutes, like "9:30" or "9:30 PM", are found, so "Open 9 AM to 10:30 AM" loses its opening time. Please return these hour-only times as elements too, with their text and offsets, in text order alongside the others. Only hours 1 to 12 with the AM/PM spellings accepted today should count. "3 amps", "3.5 pm" or the tail of "9:30:05 PM" must not produce one, and times with minutes must stay as they are.

The graph chunker tags a span as Time only when it sees a Number, a Mark, another Number and then, optionally, an AmPm. The marker is the optional part and the colon is not. So a time without minutes can never qualify, however clear it is. In "9 PM" the taggers produce a Number and an AmPm, but there is no Mark between them, the sequence fails, and findTimeChunks returns nothing for that text. Hours with a marker are a very common way to write a time, so this is a real gap in what the annotator is for.

The obvious route is a second graph sequence of numMarker followed by amPmMarker. I don't want that, because the building blocks are too loose once the colon is gone. Number is any one or two digits, so "45 PM" would pass. AmPm matches its letters anywhere, even inside a word, so "3 amps" would give "3 am" and "50 amino acids" would give "50 am". The colon form gets some protection from its shape; the short form has none and needs its own checks on the hour and on the characters either side.

A single regular expression can carry all of those checks, and regexp is already how the pipeline tags text. The hour part accepts 1 to 12, with an optional leading zero on single digits. After an optional whitespace character comes one of the same four marker spellings, and no word character may follow. Before the hour I refuse a word character, which stops "112 PM" from giving "12 PM". I also refuse a digit followed by a dot, comma or colon, which stops "3.5 pm" from giving "5 pm" and "9:30:05 PM" from giving "05 PM". A plain colon after a word is still fine, so "Start:9 PM" yields "9 PM".

I give these chunks their own tag, HourTime, and run their tagger after the GraphExpChunker. The graph step matches on tags already present, and I would rather not put a new tag over the digits and markers it reads. With the new step last, the Time matching works from exactly the same Number, Mark and AmPm tags as it does now. The four marker spellings move into a constant used by both expressions, so the two forms can't drift apart in what they accept.

Overlap needs care. For "9:05 PM" the lookbehind already rejects "05 PM", because "9:" stands directly before it. With a space after the colon, as in "9: 05 PM", the lookbehind sees only the space and the hour expression matches. The graph chunker evidently steps over the space before the marker in "9:30 PM", so it probably steps over this one too and tags the whole span as Time. I therefore drop any HourTime chunk that shares characters with a Time chunk. The time with minutes always wins, because it says more.

Ordering matters as well. Appending the hour-only chunks after the Time chunks would put a later "10:30 AM" ahead of an earlier "9 AM". Sorting the combined list by start offset gives text order. The Time chunks probably come out of retrieve in that order already, so a text with only those should see no difference, and List.sort is stable in any case.

Take "Open 9 AM to 10:30 AM". At present the only element is "10:30 AM", starting at offset 13, and the opening hour is lost. With the new step the hour expression also matches "9 AM" at offset 5. It doesn't match "30 AM", since 30 is not an hour from 1 to 12. The result is "9 AM" followed by "10:30 AM". For "a 3 amps fuse" the result is empty now and stays empty: the letter after "am" rules the match out.

The constructor keeps its one argument. The configuration that builds the annotator with "time" needs no change, but it will start receiving the extra elements, which is the point of the work. I considered a switch to turn them on and decided against it, since an hour with a marker is a time just as much as one with minutes. One ambiguity remains: "5 pm" meaning picometres looks identical to the clock time, and nothing in the characters can separate them. I accept that rather than guess from surrounding words.

A test should pin "9 PM", "10am" and "12 AM" with their offsets, and the mixed sentence above for order. It should expect nothing for "13 PM", "0 AM", "3 amps" and "3.5 pm". It should also check that "9:05 PM" and "9: 05 PM" never yield a second element for the minutes, and that "9:30:05 PM" doesn't gain a stray "05 PM". Dotted spellings such as "9 a.m." stay out of scope, since the marker expression doesn't accept them for times with minutes either.

@@ -1,7 +1,8 @@
 /*
- * Finds clock times such as "9:30" or "9:30 PM" in a document's text and returns them as elements
- * with their text and offsets. findNERs keeps the Time chunks from findTimeChunks, which runs a
- * fresh chunker pipeline from chunkTimeText on each call, so no state is kept between calls.
+ * Finds clock times such as "9:30" or "9:30 PM", and hours on their own such as "9 PM", in a
+ * document's text and returns them as elements with their text and offsets. findNERs keeps the
+ * Time and HourTime chunks from findTimeChunks, which runs a fresh chunker pipeline from
+ * chunkTimeText on each call, so no state is kept between calls.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -20,20 +21,31 @@
 import com.dorsadex.vds.sdk.nlp.component.annotator.ner.BaseNerAnnotator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeNerAnnotator extends BaseNerAnnotator {
+    private static final String HOUR_TIME = "HourTime";
+
+    private static final String AM_PM_REGEX = "AM|PM|am|pm";
+
+    // An hour from 1 to 12 with its AM or PM and no minutes. The lookbehinds refuse the tail of a
+    // longer number or time ("112 PM", "3.5 pm", "9:30:05 PM"); the lookahead refuses words that
+    // only begin like a marker ("3 amps").
+    private static final String HOUR_TIME_REGEX =
+            "(?<!\\w)(?<!\\d[.,:])(?:1[0-2]|0?[1-9])\\s?(?:" + AM_PM_REGEX + ")(?!\\w)";
+
     public TimeNerAnnotator(String mentionType) {
         super(mentionType);
     }
 
     @Override
     protected List<ElementDTO> findNERs(final Document sourceDocument) {
-        // Each Time chunk becomes one element carrying its content and its start and end offsets
-        // in the text.
+        // Each chunk, an hour on its own included, becomes one element carrying its content and its
+        // start and end offsets in the text.
         return findTimeChunks(sourceDocument.getText())
                 .stream()
                 .map(c -> new ElementDTO(c.getContent(), c.start, c.end))
@@ -49,16 +61,32 @@
         // Blank or null text skips chunking and returns the empty list.
         if (StringUtils.isNotBlank(text)) {
             TextWithChunks tc = chunkTimeText(text);
-            // Only the Time chunks are kept; the Number, Mark and AmPm chunks that built them are
+            // Only the Time and HourTime chunks are kept; the Number, Mark and AmPm chunks are
             // dropped.
             List<Chunk> ret = tc.retrieve("Time");
             tagged.addAll(ret.stream().collect(Collectors.toList()));
+            // The "05 PM" of "9: 05 PM" is part of a Time chunk and must not be returned twice.
+            tc.retrieve(HOUR_TIME)
+                    .stream()
+                    .filter(h -> !overlapsAny(h, ret))
+                    .forEach(tagged::add);
+            // Both kinds are returned together in text order.
+            tagged.sort(Comparator.comparingInt(c -> c.start));
         }
         return tagged;
     }
 
     /**
-     * Tags times such as "9:30" or "9:30 PM" in the text.
+     * @param chunk chunk to check.
+     * @param others chunks to check against.
+     * @return true if the chunk shares at least one character with any of the others.
+     */
+    private static boolean overlapsAny(Chunk chunk, List<Chunk> others) {
+        return others.stream().anyMatch(o -> chunk.start < o.end && o.start < chunk.end);
+    }
+
+    /**
+     * Tags times such as "9:30" or "9:30 PM" as Time and hours such as "9 PM" as HourTime.
      *
      * @param text input.
      * @return the text with its chunks.
@@ -73,12 +101,14 @@
         Chunker c = pipeline(
                 regexp("Number","\\d{1,2}"),
                 regexp("Mark","[:]"),
-                regexp("AmPm","AM|PM|am|pm"),
+                regexp("AmPm",AM_PM_REGEX),
                 new GraphExpChunker(
                         "Time",
                         seq(numMarker,markMarker,numMarker,opt(amPmMarker)),
                         new String[] { } )
-                        .setDebugString(false) );
+                        .setDebugString(false),
+                // Runs last so that the graph chunker sees only the three tags above.
+                regexp(HOUR_TIME,HOUR_TIME_REGEX) );
         TextWithChunks tc = new TextWithChunks(text);
         Chunkers.execute(c,tc);
         return tc;
